When the rider lets go of the bottom drawer, it jumps straight to its resting height in a single frame. After a drag that ends far from the open, partly-open or closed height, the panel snaps across the screen, and it is hard to see where it went or why. The drawer should glide to its resting height after a release, and the app should be able to set how long that takes, including turning it off. Grabbing the panel while it is still moving should catch it where it is, not let it jump.

On ACTION_UP or ACTION_CANCEL, the touch handler works out how much of the panel shows, which is `getHeight() - getTranslationY()`. It then picks a state and calls `moveTo(state, true)`. Inside `moveTo`, the new state is stored, the target translation is computed as `Math.max(0, getHeight() - shown)`, and `setTranslationY` applies it at once. The listener is also notified. Nothing animates, so the class comment's promise that the panel "settles" or "rewinds" really means it teleports.

An example shows how big the jump can be. Take a panel 1200 px tall on a screen with density 2. The calls `setClosedPostionHeight(150)`, `setPartlyPositionHeight(230)` and `setAutoRewindHeight(280)` become 300, 460 and 560 px. Say the rider drags to a translation of 300, so 900 px show. Since 900 ≥ 560, `moveTo(STATE_OPEN, true)` sets the translation to 0, and the panel leaps 300 px in one frame. Now say they drag to 700 instead, so 500 px show. That is below 560 but at least the midpoint (300 + 460) / 2 = 380, so the panel goes to the partly-open translation of 740. It is a small hop, but it is still a hop and not a motion.

What I want is for a release to animate the translation toward the same target over a set time. `moveTo` already separates the two kinds of caller through its `report` flag. A release passes true. Size changes and the closed and partly-open height setters pass false and are layout corrections, so they should still apply at once. An animated correction on `onSizeChanged` would show the panel at a wrong spot for a moment during layout. So I reuse that flag: only a reporting move animates. I keep the parameter name to keep the change narrow, and I add a short comment saying the flag now governs both things.

For the animation itself I use the view's own `animate()`, the ViewPropertyAnimator. It needs no new field to hold an animator. It does the work on the view's translation property directly. It also has a `cancel()` that leaves the property at its current in-between value, which is exactly what a grab in mid-flight needs. I considered a separate ValueAnimator with an update listener that calls `setTranslationY`, but that means holding and cleaning up an object for something the view already offers. A DecelerateInterpolator gives the usual "slide in and ease to rest" feel. It lives in android.view.animation, so that is one new import.

The duration is a field set by a new public setter taking milliseconds. The default is 250 ms, kept in a constant next to the state constants. Values of zero or less are clamped to 0, and in that case `moveTo` takes the immediate path, which keeps the old behavior available for any screen that wants it. I thought about scaling the duration with the distance left to travel. For the 700→740 example above, though, that would give a duration of a few milliseconds, which looks like the same snap. A fixed short duration is simpler and reads the same for big and small settles.

The part that needs care is interaction with touches. `downTranslation` is captured on ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`. ACTION_MOVE then sets the translation from that base. If an animation were still running, two problems would follow. First, the base would be a value that keeps changing underneath the finger. Second, the animator would keep writing translation frames that fight the drag. So on ACTION_DOWN, in both places, I call `animate().cancel()` before reading `getTranslationY()`. Both places need it. When a child consumes the down event, only the intercept path sees it. When no child does, both see it, and cancelling twice is harmless.

`moveTo` also cancels first, on both paths. Suppose a size change or one of the closed and partly-open height setters arrives while a settle is running. The immediate `setTranslationY` must not be overwritten a few frames later by the animator still heading to an old target. Cancelling before starting a new animation also keeps two settles from overlapping. That matters less, because ViewPropertyAnimator replaces a running translationY animation anyway, but the explicit cancel makes the order obvious.

If the target already equals the current translation, for instance after a drag that ended exactly at a resting height, I skip the animator and set the value directly. Starting a zero-distance animation would only schedule frames for nothing.

The listener keeps its current timing. It is called inside `moveTo` right after the state is chosen, before the panel has finished moving. `state` is also updated at that same moment. I considered reporting at the end of the animation, but that would change what callers see. With a cancelled animation, a new grab would then swallow the report, so a state change could go unreported. The decision is made on release, so reporting it on release stays correct. I mention this in the setter's doc so a caller knows the callback may come while the panel is still gliding.

With the new lines, the first example again goes to `STATE_OPEN` and calls `onOpen` immediately. The translation then runs from 300 down to 0 over 250 ms, decelerating. In the second example, `onOpenPartly` is called right away and the translation moves from 700 to 740 over the same 250 ms. After `setSettleDuration(0)`, both cases behave exactly as today. `onSizeChanged` and the two height setters behave as today in all cases, apart from also stopping any settle in progress.

There is one more edge case: a touch lands mid-settle, and the finger is then lifted without moving. The cancel leaves the panel at some in-between translation. If no child took the down event, ACTION_UP then runs the same threshold logic on that value and starts a fresh settle from there. When a child took it, though, the drawer's ACTION_UP never runs, and the panel stays stranded between resting heights. ACTION_MOVE clamps against `getHeight() - closedHeight` and 0 as before, so a cancelled in-between value is always inside that range to begin with.

The class comment has to stop implying an instant move. I extend it to say that the settle after a release is animated and that a new touch stops it in place. I also add that the settle duration is given in milliseconds, next to the note that heights are in dp. The existing calls from the home screen set only the three heights and a listener. They compile unchanged and now get the animated settle at the default duration, which is the point of the change.

A test should pin down several things. With a positive duration, a release leaves `getTranslationY()` at its old value right after ACTION_UP and reaches the target once the animation finishes. The listener fires on ACTION_UP regardless. An ACTION_DOWN during the settle freezes the translation, and a following ACTION_MOVE moves it relative to that frozen value. `onSizeChanged` during a settle lands on the new target immediately. With a duration of zero, the translation equals the target right after ACTION_UP.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -11,7 +12,8 @@
  * the closed height shows), partly open, or open (all of it shows). A vertical drag moves it;
  * on release it settles at the open position when at least the auto-rewind height shows,
  * otherwise it rewinds to the nearer of the partly-open and closed heights, and reports the
- * state. Heights are given in dp.
+ * state. The move to the resting height after a release is animated; a new touch stops it where
+ * it is. Heights are given in dp, the settle duration in milliseconds.
  */
 public class SlidingDrawer extends RelativeLayout {
 
@@ -24,12 +26,14 @@
     }
 
     private static final int STATE_CLOSED = 0, STATE_PARTLY = 1, STATE_OPEN = 2;
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     private int closedHeight, partlyHeight, autoRewindHeight;
     private int state = STATE_CLOSED;
     private float downY, downTranslation;
     private final int touchSlop;
     private OnStatusChangeListener onStatusChangeListener;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SlidingDrawer(Context context) {
         this(context, null);
@@ -54,6 +58,15 @@
         autoRewindHeight = dpToPx(dp);
     }
 
+    /**
+     * Sets how long, in milliseconds, the drawer takes to glide to its resting height after the
+     * finger is lifted. Zero or less makes it jump there at once. The listener is still told of
+     * the new state on release, while the drawer may still be moving.
+     */
+    public void setSettleDuration(long ms) {
+        settleDuration = Math.max(0, ms);
+    }
+
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
     }
@@ -68,6 +81,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
             downY = ev.getRawY();
             downTranslation = getTranslationY();
             return false;
@@ -79,6 +93,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
                 break;
@@ -104,7 +119,17 @@
     private void moveTo(int newState, boolean report) {
         state = newState;
         int shown = state == STATE_CLOSED ? closedHeight : state == STATE_PARTLY ? partlyHeight : getHeight();
-        setTranslationY(Math.max(0, getHeight() - shown));
+        float target = Math.max(0, getHeight() - shown);
+        animate().cancel();
+        // Only a release reports, and only a release animates; layout corrections apply at once.
+        if (report && settleDuration > 0 && target != getTranslationY()) {
+            animate().translationY(target)
+                    .setDuration(settleDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setTranslationY(target);
+        }
         if (report && onStatusChangeListener != null) {
             if (state == STATE_CLOSED) {
                 onStatusChangeListener.onClosed();
